The offer-wall manager only lets a caller try to show a wall. It cannot ask which walls are ready without opening one, and it cannot learn when the backend's list has been applied. A screen that wants to show or hide offer-wall entries has to call showOfferWall, which opens the wall as a side effect, or poll it. Callers need three things: to be told after each successful setup which platforms received a placement id, to ask whether one platform's wall can be shown, and to list the platforms that are ready now. Showing a wall must behave as it does today.

Today the manager has one way to find out whether an offer wall is ready, and that is to show it. init fetches OfferWallInfo on the task executor. In onSucceeded it has the factory build fresh wrappers, asks the info for a placement id for each wrapper's platform, and calls wrapper.init only where an id comes back. Nothing records or announces which platforms got through. showOfferWall checks that the factory has wrappers, looks up the platform's wrapper, requires isInitialized, and then calls show and returns true.

A screen that just wants to decide whether to draw an "earn more" button for a platform has no way to ask without opening the wall. The program's own test shows the workaround: it calls init and then polls showOfferWall for "adjoe" until it returns true. Each of those calls is a show attempt. The point at which the backend's list has been applied to the wrappers happens inside onSucceeded, and no caller hears about it.

I want to add two things. The first is a listener that onSucceeded notifies once its loop ends, with the platforms that were handed a placement id. The second is a pair of side-effect-free queries: one for a single platform and one that lists every ready platform. The queries should answer exactly the question showOfferWall answers before it shows anything. So I am moving its lookup (the null check on getAllOfferWallWrappers, then getOfferWallWrapper, then the null and isInitialized test) into a private helper that returns the wrapper or null. showOfferWall then becomes that helper followed by show, and isOfferWallAvailable becomes that helper compared against null. That keeps the two from drifting apart. The existing comments about the factory having no wrappers before the first init, and about both missing and uninitialised platforms ending at the same check, move with the code. They stay true there.

I considered making the queries work from a set of platforms recorded in onSucceeded instead of asking the wrappers. That would be wrong. wrapper.init probably starts the SDK asynchronously, which is why the test has to await rather than assert right after init. A platform that received a placement id is therefore not yet necessarily isInitialized. The queries should reflect current readiness, so they ask the wrappers each time. The listener reports something different, the platforms that setup was started for, and its documentation says so. A listener that wants certainty can follow up with isOfferWallAvailable or getAvailablePlatforms.

The listing walks getAllOfferWallWrappers in the factory's order and keeps the platform of each wrapper whose isInitialized is true. Before the first init, getAllOfferWallWrappers is null. showOfferWall already treats that case as "nothing ready", so the listing returns an empty list there. I return the list wrapped as unmodifiable because it is a snapshot and nothing should edit it. getPlatform probably returns a String, given that its result goes straight into getPlacementId and the public lookup takes a String platform.

Listeners live in a CopyOnWriteArrayList. onSucceeded probably runs on the main thread like other BuzzBreakTask callbacks, while registration can come from anywhere, and a listener removing itself during notification must not break the loop. I collect the set-up platforms into a list inside the existing loop, right where wrapper.init is called, and then notify each listener once after the loop. init can run more than once, for example on every login, so listeners hear after every successful fetch, each time with the wrappers the factory just rebuilt. A failed fetch still changes nothing and notifies nobody. The init comment already says a failed fetch leaves the wrappers alone, and that remains accurate.

The header comment says setOfferWallFactory must precede init and showOfferWall because both read the factory without a null check. The new queries read it the same way, so I am extending that sentence to name them and adding a line about the listener. I am not adding a null guard on the factory. That would be a separate decision about how the existing methods behave.

Here is an example. Suppose the backend's info has a placement id for adjoe but none for pollfish, and the factory builds wrappers for both, assuming each reports that name as its platform. Under the present lines, the only signal a caller gets is showOfferWall(activity, "adjoe") returning false until the adjoe SDK finishes and then returning true while opening the wall. showOfferWall(activity, "pollfish") returns false forever. With the new lines, listeners receive ["adjoe"] when onSucceeded finishes. isOfferWallAvailable("adjoe") is false until the adjoe wrapper reports isInitialized and true afterwards, without showing anything. getAvailablePlatforms returns [] before that point and ["adjoe"] after it. isOfferWallAvailable("pollfish") stays false. Before any init, getAvailablePlatforms returns [] instead of throwing.

Callers keep working as they do now. The constructor and setOfferWallFactory are unchanged. init has the same signature and does the same wrapper setup in the same order. showOfferWall returns the same values in the same cases. The test's sequence of asserting false before init, awaiting true after init, and asserting false for pollfish gives the same results.

A test should cover several things. getAvailablePlatforms is empty before init. A listener added before init receives exactly the platforms with placement ids, and not pollfish. isOfferWallAvailable agrees with showOfferWall for adjoe and pollfish at each stage, and calling it never shows a wall. A listener removed before init is not called.

@@ -3,8 +3,9 @@
  * OfferWallInfo through the task executor; on success it has the factory build wrappers and
  * initialises each one whose platform the backend names, passing its placement id. showOfferWall
  * later looks a wrapper up by platform and shows it only once it is initialised.
- * setOfferWallFactory must run before init and before any showOfferWall call, because both read
- * the factory without a null check.
+ * setOfferWallFactory must run before init and before any showOfferWall, isOfferWallAvailable or
+ * getAvailablePlatforms call, because they all read the factory without a null check. Listeners
+ * hear after each successful init which platforms it handed a placement id.
  */
 package com.caldevel.android.offerwall;
 
@@ -19,6 +20,11 @@
 import com.caldevel.android.offerwall.base.IOfferWallFactory;
 import com.caldevel.android.offerwall.base.IOfferWallWrapper;
 import com.caldevel.android.offerwall.data.OfferWallPreferencesManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up the offer walls that the backend enables for the logged-in account, through the
@@ -37,6 +43,16 @@
      */
     private IOfferWallFactory offerWallFactory;
 
+    private final List<OfferWallsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each successful init which platforms received a placement id. Their wrappers may
+     * still be finishing their own setup; isOfferWallAvailable reports current readiness.
+     */
+    public interface OfferWallsListener {
+        void onOfferWallsSetUp(List<String> platforms);
+    }
+
     public OfferWallManager(AuthManager authManager, BuzzBreakTaskExecutor taskExecutor,
                             OfferWallPreferencesManager preferencesManager, EventManager eventManager, boolean isDebug) {
         this.authManager = authManager;
@@ -53,6 +69,14 @@
         this.offerWallFactory = offerWallFactory;
     }
 
+    public void addOfferWallsListener(OfferWallsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOfferWallsListener(OfferWallsListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Fetches the account's offer walls, makes new wrappers and initialises each one the backend
      * lists with its placement id. A failed fetch leaves the wrappers as they were.
@@ -67,6 +91,7 @@
             @Override
             protected void onSucceeded(OfferWallInfo info) {
                 offerWallFactory.createOfferWallWrappers(authManager, eventManager, isDebug);
+                final List<String> setUpPlatforms = new ArrayList<>();
                 for (IOfferWallWrapper wrapper : offerWallFactory.getAllOfferWallWrappers()) {
                     // The wrapper's platform name must equal the backend's provider string exactly
                     // for this lookup to hit.
@@ -77,7 +102,12 @@
                         // activity is the one passed to init and captured by the task; show later
                         // receives whichever activity that call is given.
                         wrapper.init(activity, placementId);
+                        setUpPlatforms.add(wrapper.getPlatform());
                     }
+                }
+                final List<String> platforms = Collections.unmodifiableList(setUpPlatforms);
+                for (OfferWallsListener listener : listeners) {
+                    listener.onOfferWallsSetUp(platforms);
                 }
             }
         });
@@ -87,16 +117,48 @@
      * Shows the offer wall of the platform. False when init has not set that wall up.
      */
     public boolean showOfferWall(Activity activity, String platform) {
-        if (offerWallFactory.getAllOfferWallWrappers() == null) {
-            // The factory has no wrappers before the first init.
-            return false;
-        }
-        final IOfferWallWrapper wrapper = offerWallFactory.getOfferWallWrapper(platform);
-        // Both a platform the factory lacks and one that init never set up end here.
-        if (wrapper == null || !wrapper.isInitialized()) {
+        final IOfferWallWrapper wrapper = findReadyWrapper(platform);
+        if (wrapper == null) {
             return false;
         }
         wrapper.show(activity);
         return true;
     }
+
+    /**
+     * Whether showOfferWall would show the platform's offer wall now; shows nothing itself.
+     */
+    public boolean isOfferWallAvailable(String platform) {
+        return findReadyWrapper(platform) != null;
+    }
+
+    /**
+     * The platforms whose offer walls are initialised now, in the factory's order. Empty before
+     * the first init.
+     */
+    public List<String> getAvailablePlatforms() {
+        if (offerWallFactory.getAllOfferWallWrappers() == null) {
+            return Collections.emptyList();
+        }
+        final List<String> platforms = new ArrayList<>();
+        for (IOfferWallWrapper wrapper : offerWallFactory.getAllOfferWallWrappers()) {
+            if (wrapper.isInitialized()) {
+                platforms.add(wrapper.getPlatform());
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    private IOfferWallWrapper findReadyWrapper(String platform) {
+        if (offerWallFactory.getAllOfferWallWrappers() == null) {
+            // The factory has no wrappers before the first init.
+            return null;
+        }
+        final IOfferWallWrapper wrapper = offerWallFactory.getOfferWallWrapper(platform);
+        // Both a platform the factory lacks and one that init never set up end here.
+        if (wrapper == null || !wrapper.isInitialized()) {
+            return null;
+        }
+        return wrapper;
+    }
 }
